On the detail page, a section whose title is empty or only spaces still gets a heading bar, which shows up as a blank strip above its children. Such sections should appear without a heading, just like sections with no title at all.

In onBindViewHolder the only thing that hides item_program_detail_content_title_ll is a title that is exactly null. Any other value takes the else branch and makes the bar visible, and the comment above the check admits that an empty string gives a bar with no text. The check asks whether a title object exists, while the heading needs to know whether there is something to read. The titles probably come from a remote response, where a missing title can easily arrive as an empty or padded string instead of null.

With the present lines, a null title gives GONE, but "" and "   " both give VISIBLE and so a blank bar. With the new condition all three give GONE. A title such as "Episodes" gives VISIBLE before and after, and so does " Episodes ", because one readable character is enough.

Comparing against an empty string alone would leave the padded case broken. Using trim() would be shorter, but it strips only characters up to the ordinary space, so a title made of a non-breaking space (U+00A0) or an ideographic space (U+3000) would still draw an empty bar. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out tabs and line breaks, so I check both for each character. That loop is too much to sit inside the bind method, so it goes into a small private helper that takes a CharSequence and also answers for null. I prefer this to dropping such sections from the list, since their children still have to appear.

Both branches keep setting the visibility explicitly, which matters because a recycled row may have last held a section of the other sort. The comment on the null-only rule becomes false and has to state the new one. A test should bind null, "", a run of spaces, "\u00A0" and a normal title, then rebind one holder from a blank title to a real one and back, checking the bar's visibility each time.

@@ -45,9 +45,9 @@
         // section's children or layout style.
         TuneInDetailContentChildAdapter tuneInDetailContentChildAdapter = new TuneInDetailContentChildAdapter(context);
         BrowseRootCallBack.ItemsBean itemsBean = contentCallBack.getItems().get(position);
-        // Only a null title hides the heading bar. An empty string still shows the bar with no
-        // text.
-        if (itemsBean.getTitle() == null) {
+        // The heading bar is shown only for a title with something to read. A null, empty or blank
+        // title hides it, so no bar appears without text.
+        if (!hasReadableTitle(itemsBean.getTitle())) {
             holder.item_program_detail_content_title_ll.setVisibility(View.GONE);
         } else {
             holder.item_program_detail_content_title_ll.setVisibility(View.VISIBLE);
@@ -84,6 +84,21 @@
         return contentCallBack.getItems().size();
     }
 
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean hasReadableTitle(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView item_program_detail_content_rv;
         private LinearLayout item_program_detail_content_title_ll;
